compressImage gives callers no say in how large the compressed file may be. It hands the view whatever Compressor produces with its standard settings, so a screen that has to keep an upload under a certain size can only find out afterwards that the file is too big.

Let a caller optionally state a maximum file size in bytes, and have the image compressed harder until it fits. Quality must not drop without bound: if the limit still cannot be met, deliver the smallest result reached. Calls that state no limit must behave exactly as they do today.

Today compressImage builds a Compressor from the activity, calls compressToFileAsFlowable on the source file and subscribes to the result. Nothing in that chain looks at the length of the file that comes out, and no quality is set, so the library's own default decides. The result then goes to the view's loadImage, whatever its size. A detailed photo and a plain one get the same treatment, although their compressed sizes can differ a great deal.

The caller is the one that knows how large an upload may be, so the limit belongs in the call. I add maxSizeBytes as a fourth, nullable parameter that defaults to null. The registration, profile image and cooperative sign-up screens already call compressImage from Kotlin, and at least one of them passes exactly three positional arguments. A trailing default keeps such calls compiling. With null, the code takes the same path as now: a plain Compressor with no quality set, followed by compressToFileAsFlowable.

With a limit, I compress at quality 80 first and compare the length of the result with maxSizeBytes. If the result is too large, I compress again at a lower quality. The steps are 15 apart and the floor is 35, so the sequence is 80, 65, 50, 35, which makes four attempts at most. I set the first quality explicitly instead of relying on the library default, because the later steps have to count down from a known value. The floor matters because some of these images are probably documents that someone has to read, and a tiny but illegible file helps nobody.

The obvious alternative is to expose the quality itself as a parameter. That pushes the problem back onto every screen, since no caller can predict which quality yields which size for a given photo. Shrinking the pixel dimensions is another option, but it needs starting dimensions that this code does not define. It would also cost detail that a lower JPEG quality may still preserve. Lowering the quality works only for a lossy format; Compressor writes JPEG unless told otherwise, and I leave the format alone.

For the repetition I stay with the Flowable that compressToFileAsFlowable already returns and chain the next attempt through flatMap in a small recursive helper. A loop around a blocking call would also work, but it would need its own wrapping and would keep running after a dispose until it finished. With flatMap, the next attempt is only subscribed when the previous one emits, so cancelling from detachView also prevents attempts that have not started yet. The subscribeOn call stays downstream of the whole chain, so every attempt runs on the IO scheduler, and only the final file crosses over to the main thread.

Take a limit of 200,000 bytes and a photo that, say, encodes to 320,000 bytes at quality 80, 240,000 at 65 and 180,000 at 50. The present code has no way to receive that limit and delivers the file from the default settings. The new code rejects the first two results and delivers the 180,000-byte file. If the same photo comes to 140,000 bytes at quality 35 and the limit is 50,000, all four attempts run and the 140,000-byte file is delivered even though it exceeds the limit.

Delivering an oversized file in that last case is a deliberate choice. The existing comment says that errors are only printed and that onFailed is not called, so turning an unreachable limit into an error would leave the screen waiting with no sign of what went wrong. The caller receives the file and can check its length if the limit is strict. A result exactly at the limit counts as fitting, because the comparison is less than or equal. A limit of zero or below needs no special case: it can hardly ever be met, so it simply ends at the lowest quality.

Every attempt starts from the original source file, not from the previous result, so JPEG losses do not pile up across steps. Compressor probably writes each attempt to the same destination, so a later attempt would replace the earlier one; that is harmless, because only the last file is delivered. What still has to be checked is whether any screen passes a source that already lies in that destination, since a second attempt would then read the first one's output.

A test should pin down that a call without a limit sets no quality and compresses once, and that a result equal to the limit stops after the first attempt. It should also check that an unreachable limit stops after quality 35 and still delivers a file, and that disposing between attempts starts no further one. The header comment describes what compressImage does, so I extend it to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Presenter for CameraView that compresses image files and opens UCrop cropping screens.
  * compressImage runs Compressor on the IO scheduler and passes the result to the attached view's
- * loadImage on the main thread. startCrop and startCropLabel open UCrop, and its result comes back
+ * loadImage on the main thread. Given a size limit, it lowers the quality step by step until the
+ * result fits. startCrop and startCropLabel open UCrop, and its result comes back
  * to the activity passed in. The subscriptions are kept so that detachView can cancel them.
  */
 package io.veldanor.ui.activityCamera
@@ -15,6 +16,7 @@
 import io.veldanor.base.BasePresenter
 import io.veldanor.data.DataManager
 import io.veldanor.data.local.Preferences
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -23,6 +25,17 @@
 
 class CompressImagePresenter @Inject
 constructor(dataManager: DataManager, preferences: Preferences) : BasePresenter<CameraView>() {
+
+    private companion object {
+        // Quality of the first attempt when a size limit is given.
+        const val START_QUALITY = 80
+
+        // How much the quality drops from one attempt to the next.
+        const val QUALITY_STEP = 15
+
+        // The quality never drops below this, so that the image stays usable.
+        const val MIN_QUALITY = 35
+    }
 
     private var mPreferences: Preferences
     private var mDisposable: Disposable? = null
@@ -43,11 +56,23 @@
         if (mDisposableCompress != null) mDisposableCompress!!.dispose()
     }
 
-    fun compressImage(activity: Activity, file: File, fileName: String?) {
+    // maxSizeBytes is the wanted upper limit for the compressed file. Without it the image is
+    // compressed once with the default settings of Compressor.
+    fun compressImage(
+        activity: Activity,
+        file: File,
+        fileName: String?,
+        maxSizeBytes: Long? = null
+    ) {
+
+        val compression = if (maxSizeBytes == null) {
+            Compressor(activity).compressToFileAsFlowable(file)
+        } else {
+            compressToLimit(activity, file, maxSizeBytes, START_QUALITY)
+        }
 
         // Errors are only printed; the view's onFailed is not called.
-        mDisposableCompress = Compressor(activity)
-                .compressToFileAsFlowable(file)
+        mDisposableCompress = compression
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ compressedImage ->
@@ -56,6 +81,27 @@
                     throwable.printStackTrace()
                 })
 
+    }
+
+    // Every attempt compresses the source file again, so quality losses do not add up. The result
+    // at MIN_QUALITY is delivered even if it is still larger than maxSizeBytes.
+    private fun compressToLimit(
+        activity: Activity,
+        file: File,
+        maxSizeBytes: Long,
+        quality: Int
+    ): Flowable<File> {
+        return Compressor(activity)
+                .setQuality(quality)
+                .compressToFileAsFlowable(file)
+                .flatMap { compressedImage ->
+                    if (compressedImage.length() <= maxSizeBytes || quality <= MIN_QUALITY) {
+                        Flowable.just(compressedImage)
+                    } else {
+                        val nextQuality = (quality - QUALITY_STEP).coerceAtLeast(MIN_QUALITY)
+                        compressToLimit(activity, file, maxSizeBytes, nextQuality)
+                    }
+                }
     }
 
     fun startCrop(context: Activity, sourceUri: Uri, destinationUri: Uri) {
